When the frequency question layout and its binding drift apart, the failures are hard to read. A view that exists but has the wrong widget type fails with a bare cast error that does not say which id is at fault. A root of the wrong type gets a generic cast message that never says the binding's root is the problem. Asking to attach with no parent fails with an unexplained null pointer. Each of these failures should name what went wrong and where. The existing missing-view message should keep its wording.

The binding does three things: it inflates the layout, it looks up seven views by id, and it casts the root to LinearLayout. Of these, only the missing-view case reports clearly today. When a lookup returns null, bind breaks out of the labelled block with id still set and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is the one path that tells a developer exactly which view is at fault.

The other failure paths do not. Each lookup assigns the generic result of findViewById straight to a typed local such as RadioButton or SegmentedGroup. The compiler inserts a cast at that assignment. If the layout has a view with the right id but the wrong class, say a CheckBox left under frequency_three after an edit, the runtime throws ClassCastException at that line. The message names the two classes but not the id. With five RadioButton fields, the stack trace points to a line inside bind, and the developer has to match it to one of the lookups by hand.

The root has the same gap. The constructor call casts rootView to LinearLayout after all seven lookups pass. A wrong root type gives a ClassCastException that says the class cannot be cast to LinearLayout. It never says that this is the root of view_frequency_question, or that the layout's top element is what has to change.

The three-argument inflate calls inflater.inflate first and only then runs parent.addView(root) when attachToParent is true. With a null parent and a true flag, that is a NullPointerException with no message, and it comes after a whole inflation that is then thrown away. The existing comment already says a true flag needs a non-null parent, but nothing enforces that or explains the failure.

There is also a smaller issue in the missing-view path. It calls getResources().getResourceName(id) to build its message. getResourceName throws Resources.NotFoundException when the resources cannot name the id. For ids from this module's R class that is probably rare, but if it happens, the error path would replace the NullPointerException the developer needs with an unrelated lookup failure. I need the same id-to-name conversion for the new wrong-type message, so it makes sense to make it safe once and use it in both places.

My plan is a small private generic helper, findTypedView, that takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the existing break-out logic and the missing-view message stay exactly as they are. When the view exists but type.isInstance rejects it, it throws ClassCastException with the id's name, the found class and the expected class. On success it returns type.cast(view). Each of the seven lookups then calls this helper instead of relying on the implicit cast. A second helper, describeId, wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex value of the id. That needs an import of android.content.res.Resources.

I keep the exception types unchanged on purpose. A wrong-typed child or root still throws ClassCastException, a missing view still throws NullPointerException with the same prefix, and a null parent with attachToParent still throws NullPointerException. Switching to IllegalArgumentException or IllegalStateException might read better, but anything that catches or asserts on these types would break for the sake of a message. Only the message text gets richer, and only on paths that had no useful message before.

One option would be to collect every missing id and report them all at once. I decided against it. The comment in bind promises that the first absent id in alphabetical order is the one named, and that message is the one part of this class that already works well. Changing its content is outside what this task asks for.

For the root, the alternatives are to check it first or last. The comment says the cast comes after all seven lookups, so a layout with both a wrong root and a missing child reports the missing child. I keep that order and add an explicit instanceof check just before the constructor call. It throws ClassCastException with "Root view of view_frequency_question must be a LinearLayout, found " plus the class name. The cast in the constructor call then always succeeds. I update the comment so it describes the check rather than a bare cast, and I update the rootView field's javadoc the same way.

For inflate, I move the null-parent failure ahead of the inflation. The condition is attachToParent && parent == null. It throws NullPointerException with a message saying that attachToParent is true but parent is null. The one-argument overload passes null and false, so it never reaches this check. The custom question view passes itself as parent with true, so it keeps working exactly as now. The comment above is adjusted to say the requirement is checked before anything is inflated.

Ordering changes slightly in one edge case, and I want it to be deliberate. Because the type check happens inside each lookup, a wrongly typed view earlier in the alphabetical order now throws its ClassCastException before a later missing view is reached. That was already true, since the implicit cast also happened at assignment time. Only the message is new. A wrongly typed frequency_five_plus together with a missing radio_group_frequency therefore still reports the wrong type, as before.

Two examples with concrete values. Suppose frequency_three is a CheckBox in the layout. Today bind gets through frequency_five_plus, frequency_four, frequency_one and frequency_text, then throws a ClassCastException that says a CheckBox cannot be cast to RadioButton. With the helper, it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/frequency_three, then ", has type android.widget.CheckBox, expected android.widget.RadioButton". Now suppose the root is a FrameLayout and all seven children are correct. Today that is a bare cast failure. Afterwards it reads "Root view of view_frequency_question must be a LinearLayout, found android.widget.FrameLayout".

Tests should pin down several cases. A correct layout binds and exposes the same seven fields. A missing frequency_two still yields the NullPointerException with the unchanged prefix and its resource name. A mistyped child yields ClassCastException whose message contains both the id name and the expected class. A non-LinearLayout root yields ClassCastException mentioning LinearLayout and the actual class. inflate with a null parent and true throws NullPointerException before the inflater is used, which a mock inflater with no interactions can show. Finally, describeId should fall back to the hex form for an id the resources cannot name, for example through a stubbed Resources that throws NotFoundException.

Nothing callers rely on changes shape. The public fields, getRoot, both inflate overloads and bind keep their signatures. The new helpers are private and static. Every successful binding produces the same object it does now.

@@ -7,6 +7,7 @@
  */
 package com.teldatia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 public final class ViewFrequencyQuestionBinding implements ViewBinding {
   /**
-   * bind casts the supplied root to LinearLayout, so the layout's top element must be a
+   * bind checks that the supplied root is a LinearLayout and rejects any other root with a
+   * ClassCastException naming the type it found, so the layout's top element must be a
    * LinearLayout.
    */
   @NonNull
@@ -76,6 +78,38 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view with the given id under root. Returns null when it is absent, so bind can
+   * name the missing id, and throws ClassCastException naming the id and both types when the view
+   * exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(root, id) + ", has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the resource name of id for error messages, or its hexadecimal value when the resources
+   * cannot name it, so a failed name lookup does not hide the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static ViewFrequencyQuestionBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching, so the caller places the returned root itself.
@@ -86,7 +120,11 @@
   public static ViewFrequencyQuestionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A non-null parent only shapes the layout parameters here, and the addView below attaches. A
-    // true flag therefore needs a non-null parent.
+    // true flag therefore needs a non-null parent, checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_frequency_question: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_frequency_question, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,63 +134,70 @@
 
   @NonNull
   public static ViewFrequencyQuestionBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with its id when the view is missing.
+    // Each lookup breaks out with its id when the view is missing, and throws ClassCastException
+    // naming the id when the view has the wrong type.
     int id;
     // Checks follow the fields' alphabetical order, from frequency_five_plus to
-    // radio_group_frequency. When several ids are absent, the first in that order is the one
-    // named.
+    // radio_group_frequency. When several ids are absent or mistyped, the first in that order is
+    // the one named.
     missingId: {
       id = R.id.frequency_five_plus;
-      RadioButton frequencyFivePlus = rootView.findViewById(id);
+      RadioButton frequencyFivePlus = findTypedView(rootView, id, RadioButton.class);
       if (frequencyFivePlus == null) {
         break missingId;
       }
 
       id = R.id.frequency_four;
-      RadioButton frequencyFour = rootView.findViewById(id);
+      RadioButton frequencyFour = findTypedView(rootView, id, RadioButton.class);
       if (frequencyFour == null) {
         break missingId;
       }
 
       id = R.id.frequency_one;
-      RadioButton frequencyOne = rootView.findViewById(id);
+      RadioButton frequencyOne = findTypedView(rootView, id, RadioButton.class);
       if (frequencyOne == null) {
         break missingId;
       }
 
       id = R.id.frequency_text;
-      TextView frequencyText = rootView.findViewById(id);
+      TextView frequencyText = findTypedView(rootView, id, TextView.class);
       if (frequencyText == null) {
         break missingId;
       }
 
       id = R.id.frequency_three;
-      RadioButton frequencyThree = rootView.findViewById(id);
+      RadioButton frequencyThree = findTypedView(rootView, id, RadioButton.class);
       if (frequencyThree == null) {
         break missingId;
       }
 
       id = R.id.frequency_two;
-      RadioButton frequencyTwo = rootView.findViewById(id);
+      RadioButton frequencyTwo = findTypedView(rootView, id, RadioButton.class);
       if (frequencyTwo == null) {
         break missingId;
       }
 
       id = R.id.radio_group_frequency;
-      SegmentedGroup radioGroupFrequency = rootView.findViewById(id);
+      SegmentedGroup radioGroupFrequency = findTypedView(rootView, id, SegmentedGroup.class);
       if (radioGroupFrequency == null) {
         break missingId;
       }
 
-      // The cast comes after all seven lookups, so a non-LinearLayout root throws
-      // ClassCastException, not the missing-view error.
+      // The root check comes after all seven lookups, so a missing or mistyped view is reported
+      // before a wrong root type. A non-LinearLayout root throws ClassCastException naming the
+      // type it found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of view_frequency_question must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewFrequencyQuestionBinding((LinearLayout) rootView, frequencyFivePlus,
           frequencyFour, frequencyOne, frequencyText, frequencyThree, frequencyTwo,
           radioGroupFrequency);
     }
-    // id keeps the value from the lookup that broke out; getResourceName turns it into a readable
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id keeps the value from the lookup that broke out; describeId turns it into a readable name
+    // for the message, falling back to the raw value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
